The family tests cover the ticket field following the number of named members, but not what happens once the host types a count. Nothing checks that a typed count survives naming more members, that it is the count actually stored, or that the form follows the members again after saving and resetting for the next family. The delete confirmation is also only tested on the confirming side, so nothing checks that cancelling leaves the family and the list alone. These cases should be covered. The repeated lookups of a family's row buttons in the list should also read more simply.

The file's opening comment states a rule: when tickets are left untouched, the ticket field follows the number of named members. The tests check only the first half of that. In `familiesAreListedAddedEditedAndDeleted`, two named rows give "2" in `ticketsFamilyTE`. In `familyNeedsAGuestAndEnoughTickets`, a typed "1" or "3" is used only to provoke validation toasts. No test names a member after the host has typed a count and then looks at the field. Nothing would catch a screen that overwrites a typed count as soon as another row is filled.

The reset path has the same gap. After `admin_add_next_guests`, the first test asserts one empty row and "0" tickets, then names Hal Gray and saves. It never checks that the field starts following members again. If the "touched" state survived the reset, the next family would quietly keep a stale count, and this suite would not notice.

Deletion is tested only with `DialogInterface.BUTTON_POSITIVE`, which removes `guests/ev1/fam1`. The dialog exists so that a host can back out. A confirmation that deletes on either button, or that drops the row from the list on cancel, would pass every current test.

I plan two new test methods and do not touch the existing ones beyond tidying the lookups. A separate method for the typed-ticket behaviour keeps the first test readable, and that test already carries a lot of steps. Adding more steps to it would also make a failure harder to place. The cancel case goes in its own method too. Deleting fam1 in the first test changes later state, so a cancel placed after it would have nothing to cancel.

The typed-ticket test starts a fresh `AdminFamilyActivity` and names Eli Fox, which should give "1". It then types "5" and names Gia Fox. Today only the first half of such a sequence is pinned. The new assertion expects the field to still read "5" instead of "2". Next it presses `admin_add_next_guests` and expects "0", the same reset the first test already asserts. It then names Hal Gray and expects "1", which shows the field follows again. Finally it saves with `admin_guests_add_home` and checks `isFinishing()`.

To prove the typed value is what gets stored, I start an `AdminGuestActivity` after the saves and use the `rows` helper. The first test already shows the row format: " Fox|RSVP: 0 out of 2|" for two auto-counted members. With a typed 5, the Fox row should read " Fox|RSVP: 0 out of 5|", and Hal Gray should read "Hal Gray|RSVP: 0 out of 1|". Going through the list avoids guessing the database keys that new families get. Those keys are not predictable from the test, while the list text is. Two members with five tickets is a valid combination, because the "too many" refusal in the second test applies only when members outnumber tickets.

The cancel test opens the list, takes a snapshot of `rows(list)`, clicks fam1's `admin_row_view_trash`, idles, and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects `guests/ev1` to still hold one family. It also expects fam1's `rsvpTotal` to still be 4L, the seeded value the first test reads back after an edit. Last, it expects the list text to match the snapshot exactly, which rules out a list refresh that drops the row while the data survives. Comparing against the snapshot, not a hand-written string, keeps the test independent of the seeded names.

The lookup `list.findViewById(R.id.socialTable).findViewWithTag(...).findViewWithTag(...)` appears three times today, and the cancel test would add a fourth. A small private helper, `familyButton(list, family, button)`, returns that view. It sits next to `name` and `memberRows`, which already wrap view lookups the same way. I replace the three existing call sites with it. This is a pure rewording: every click targets the same view through the same tags, so no existing check is dropped or loosened. The comment above the first edit click, which says the button is found by the family's key as a tag inside the list table, stays true because the helper does exactly that.

The tag lookup through `findViewWithTag` on an ancestor returns null when a tag is absent. In that case the chain fails with a NullPointerException at the same call as the inline chain does now, inside the helper if the family tag is absent or at `performClick()` if the button tag is absent, so failure behaviour is unchanged.

One edge case I think through is whether `type` on `ticketsFamilyTE` counts as the host touching the field. It is the same call the second test uses to enter counts the save logic then validates, so it goes through the field the way user input would. If the screen only tracked touch through some other path, the new assertion would fail loudly, which is the point of pinning it.

A second edge case is the order of checks after the reset. I assert "0" before naming Hal Gray so that a failure separates a reset that forgot the count from one that forgot the touched state. The seeded data is not modified by the typed-ticket test, so fam1 stays as the third entry alongside the two new families. Only the list rows for the new families are asserted. Nothing in the existing three tests changes in what they assert, and the `@Before` seeding and sign-in serve all five methods alike.

@@ -52,6 +52,14 @@
         return ((TableLayout) screen.findViewById(R.id.familyMembers)).getChildCount();
     }
 
+    /**
+     * Finds a button in one family's row of the list, addressed by the family's key and the
+     * button's tag.
+     */
+    private static View familyButton(AdminGuestActivity list, String family, String button) {
+        return list.findViewById(R.id.socialTable).findViewWithTag(family).findViewWithTag(button);
+    }
+
     @Test
     public void familiesAreListedAddedEditedAndDeleted() {
         AdminGuestActivity list = start(AdminGuestActivity.class);
@@ -81,7 +89,7 @@
         assertTrue(rows(list), rows(list).contains("Hal Gray|RSVP: 0 out of 1|"));
 
         // The edit button is found by the family's key as a tag inside the list table.
-        list.findViewById(R.id.socialTable).findViewWithTag("fam1").findViewWithTag("admin_edit_family").performClick();
+        familyButton(list, "fam1", "admin_edit_family").performClick();
         AdminFamilyActivity edit = start(AdminFamilyActivity.class);
         // Editing loads fam1's four stored tickets, not the member count.
         assertEquals("4", text(edit, R.id.ticketsFamilyTE));
@@ -94,7 +102,7 @@
         // Renaming a member keeps the stored ticket total at 4.
         assertEquals(4L, fam1.get("rsvpTotal"));
 
-        list.findViewById(R.id.socialTable).findViewWithTag("fam1").findViewWithTag("admin_row_view_trash").performClick();
+        familyButton(list, "fam1", "admin_row_view_trash").performClick();
         idle();
         // Deleting needs confirmation in a dialog; the positive button removes the whole family
         // node.
@@ -104,6 +112,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFamily() {
+        AdminGuestActivity list = start(AdminGuestActivity.class);
+        String before = rows(list);
+        familyButton(list, "fam1", "admin_row_view_trash").performClick();
+        idle();
+        // The negative button dismisses the confirmation without touching the stored family.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((Map<?, ?>) read("guests/ev1")).size());
+        assertEquals(4L, ((Map<?, ?>) read("guests/ev1/fam1")).get("rsvpTotal"));
+        // The list still shows fam1 exactly as before.
+        assertEquals(before, rows(list));
+    }
+
+    @Test
     public void familyNeedsAGuestAndEnoughTickets() {
         AdminFamilyActivity add = start(AdminFamilyActivity.class);
         click(add, R.id.admin_add_next_guests);
@@ -136,7 +158,7 @@
         // Marks fam1's RSVP done so the edit can be checked to keep it.
         put("guests/ev1/fam1/rsvpCompleted", true);
         AdminGuestActivity list = start(AdminGuestActivity.class);
-        list.findViewById(R.id.socialTable).findViewWithTag("fam1").findViewWithTag("admin_edit_family").performClick();
+        familyButton(list, "fam1", "admin_edit_family").performClick();
         AdminFamilyActivity edit = start(AdminFamilyActivity.class);
         assertEquals(3, memberRows(edit));
 
@@ -153,4 +175,27 @@
         assertEquals(fam1.toString(), 7, fam1.size());
         assertEquals(true, fam1.get("rsvpCompleted"));
     }
+
+    @Test
+    public void typedTicketsStopFollowingMembers() {
+        AdminFamilyActivity add = start(AdminFamilyActivity.class);
+        name(add, 0, "Eli", "Fox");
+        assertEquals("1", text(add, R.id.ticketsFamilyTE));
+        type(add, R.id.ticketsFamilyTE, "5");
+        name(add, 1, "Gia", "Fox");
+        // Once the host types a count, naming another member leaves it as typed.
+        assertEquals("5", text(add, R.id.ticketsFamilyTE));
+        click(add, R.id.admin_add_next_guests);
+        // The reset for the next family makes the field follow the members again.
+        assertEquals("0", text(add, R.id.ticketsFamilyTE));
+        name(add, 0, "Hal", "Gray");
+        assertEquals("1", text(add, R.id.ticketsFamilyTE));
+        click(add, R.id.admin_guests_add_home);
+        assertTrue(add.isFinishing());
+
+        AdminGuestActivity list = start(AdminGuestActivity.class);
+        // The typed count is what gets stored, not the two named members.
+        assertTrue(rows(list), rows(list).contains(" Fox|RSVP: 0 out of 5|"));
+        assertTrue(rows(list), rows(list).contains("Hal Gray|RSVP: 0 out of 1|"));
+    }
 }
